The store reply keeps store_listorder, store_status, lat and lng as raw text, and its own comments warn about the pitfalls. Sorting with compareTo puts "10" before "9". Double.parseDouble throws on an empty or null lat or lng. The String status does not match the int status used elsewhere. Yet the bean offers no safe way to read these values, so every screen has to redo the parsing, and one missed check crashes or misorders stores.

The bean should give reliable numeric readings of these four fields, and a correct order for store lists. Missing, blank or malformed values must be handled predictably, never by throwing. The raw text the server sends must stay exactly as it is.

Today InfoBean is a plain holder for twenty-nine String fields that Gson fills by reflection. Each getter returns the stored reference unchanged. The comments on store_listorder, store_status and lat/lng describe real hazards. Sorting by listorder with String.compareTo gives the wrong order. Parsing lat or lng with Double.parseDouble throws on "" or null. store_status is a String here but an int in MerchantsCenterBean. None of these hazards is handled anywhere in the class; they are only described, and the header comment pushes all parsing and null handling onto consumers.

That is the weakness I want to fix. The bean is the one place that knows these fields are numbers in disguise, yet it leaves every caller to parse them. The easiest parse is Integer.parseInt or Double.parseDouble straight on the getter result, and that throws NumberFormatException for a blank field. A reply that leaves lat empty for a store without a map pin is an ordinary case. In such a reply a screen that places the store on a map would crash. A list sorted with compareTo puts a store with listorder "10" ahead of one with "9".

I cannot change the field types. Gson maps JSON keys to field names and types. The server may send lat as "" or listorder as a quoted string, and switching to double or int would make Gson fail on those replies or silently turn "" into an error. Callers also rely on the String getters. MineFragment assigns getStore_status() to its state as text, and that line has to keep getting the same String. So the raw fields, their names, getters and setters all stay exactly as they are, and the fix adds parsed readings next to them.

For parsing I add two private static helpers at the end of InfoBean, parseIntOr and parseDoubleOrNaN. Both treat null as missing. Both trim the text, so " 3" reads as 3 where Integer.parseInt(" 3") would throw. Both treat an empty result as missing and catch NumberFormatException, so malformed text also counts as missing. The int helper takes the fallback from its caller, because a sensible default differs between fields. The double helper returns Double.NaN, which is the natural "no value" for a coordinate and cannot be mistaken for a real position.

On top of those come the public readers. getStore_listorderValue returns the parsed listorder, or Integer.MAX_VALUE when the text is unusable. Stores without a usable position then sort after every store that has one, instead of jumping to the front as 0 would. getStore_statusValue takes a default from the caller. The bean has no way to know which status code means "unknown", and picking 0 or -1 here could collide with a real code from the server. This reader also covers the MerchantsCenterBean mismatch the field comment mentions, without touching the String getter.

For coordinates, getLatValue and getLngValue return NaN when the text is unusable. hasPosition reports whether both parse and lie within -90..90 for latitude and -180..180 for longitude. The range check matters because Double.parseDouble accepts "Infinity" and any large number. A value like "999" would parse fine but place the store nowhere meaningful. The explicit isNaN checks are partly redundant, since comparisons with NaN are already false, but they make the intent plain to whoever reads the method.

For sorting I add a static Comparator on InfoBean that compares getStore_listorderValue of both sides. It needs an import of java.util.Comparator, which is a new edit at the top of the file. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. The package layout suggests an Android app, and this form runs on any Java or Android level the rest of the file does. Because both values are ints from the helper, there is no overflow risk the way subtraction would have, and missing values compare equal to each other at MAX_VALUE, which keeps the sort consistent.

Gson ignores static fields by default, so the new Comparator constant is never written into or read from JSON. Methods do not affect Gson at all. The wire format and anything stored from it therefore stay unchanged. InfoBean keeps only its implicit no-argument constructor, so the comment above the class stays true.

Some comments need mending because they would otherwise be false. The header says consumers must parse every value themselves, which is no longer true for these four fields. It now names them and says the rest still need caller-side handling. The listorder comment now points at the comparator and the numeric reader rather than just warning. The status comment mentions the converting reader in place of the Integer.parseInt example. The lat/lng comment keeps its description of Double.parseDouble and adds what the new readers return. The getter comment on getStore_name still holds: the plain getters still return the stored reference with no trimming. Only the parsed readers trim.

Two example inputs show the difference. Say lat is "" and lng is "121.47". Today Double.parseDouble(getLat()) throws NumberFormatException. After the change getLatValue() returns NaN, getLngValue() returns 121.47, and hasPosition() returns false, so a map screen can skip the marker instead of crashing. Now take two stores with listorder "10" and "9". Today a compareTo sort puts "10" first because '1' precedes '9'. With the comparator the readings are 10 and 9, so "9" sorts first. A third store with listorder null reads as Integer.MAX_VALUE and lands last.

Some edge cases go beyond those examples. A listorder of "3.0" is not a whole number, so it reads as missing and sorts last rather than guessing. That is strict, but predictable. A status like "1" gives 1 through getStore_statusValue, while the caller passing the String on to its own state keeps getting "1". A lat of " 31.2 " with spaces reads as 31.2. A lat of "NaN" parses to NaN and fails hasPosition, which is correct. A listorder beyond int range fails Integer.parseInt and is treated as missing.

I am deliberately not touching store_createtime. The class fixes no date format, and guessing one would be worse than leaving it raw. The address fields also stay as they are: joining them is a display decision, not a parsing bug.

A test should pin several things down. getLatValue and getLngValue give NaN for null, "", "   " and "abc", and parse trimmed text. hasPosition is false when either coordinate is missing or out of range, and true for a case like "31.2" with "121.47". getStore_listorderValue gives MAX_VALUE for null, blank and "3.0". Sorting a list with the comparator orders "9", "10" and null in that order. getStore_statusValue returns the given default for bad text. A Gson round trip of a filled InfoBean should also produce the same JSON keys as before, with no extra member for the comparator.

@@ -2,12 +2,16 @@
  * Carries a reply extending JsonResult whose info field is one flat object of twenty-nine String
  * fields: names and contact values, address parts, lat and lng, several fields named for images,
  * and a few status-like codes. Every value, numeric-looking ones included, is kept as the raw text
- * received, and each getter and setter only reads or replaces one field. Consumers must parse
- * values, check for null and handle empty strings themselves before use.
+ * received, and each getter and setter only reads or replaces one field. For store_listorder,
+ * store_status, lat and lng the bean also offers parsed readings that tolerate null, blank and
+ * malformed text; every other value must still be parsed, null-checked and checked for empty
+ * strings by the consumer before use.
  */
 package com.solrario.encounter.bean.gson.merchants;
 
 import com.solrario.encounter.bean.gson.JsonResult;
+
+import java.util.Comparator;
 
 public class ObtainStoreBean extends JsonResult {
     /**
@@ -28,6 +32,19 @@
      * mapper can create it and then set fields one by one; fields the reply lacks stay null.
      */
     public static class InfoBean {
+        /**
+         * Orders stores by the numeric value of store_listorder, so "9" comes before "10"; stores
+         * whose listorder is missing, blank or not a whole number come after all others.
+         */
+        public static final Comparator<InfoBean> LISTORDER_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                int x = a.getStore_listorderValue();
+                int y = b.getStore_listorderValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
         private String store_name;
         private String store_blicence_no;
         private String store_mobile;
@@ -51,13 +68,13 @@
         private String store_domain;
         private String store_tuiguang_user;
         /**
-         * Held as text: ordering stores by it with String.compareTo puts "10" before "9", so parse
-         * to a number first when sorting.
+         * Held as text: ordering stores by it with String.compareTo puts "10" before "9", so sort
+         * with LISTORDER_ORDER or compare getStore_listorderValue() instead.
          */
         private String store_listorder;
         /**
-         * A String here, while MerchantsCenterBean declares store_status as int; code moving a
-         * value between the two must convert, e.g. Integer.parseInt("1") gives 1.
+         * A String here, while MerchantsCenterBean declares store_status as int; getStore_statusValue
+         * converts it, falling back to a caller-chosen value instead of throwing on bad text.
          */
         private String store_status;
         private String store_coop_type;
@@ -72,7 +89,8 @@
         private String uid;
         /**
          * lat and lng are text; Double.parseDouble("31.2") gives 31.2, but an empty string or null
-         * makes it throw, so check both before building a position from them.
+         * makes it throw. getLatValue() and getLngValue() return NaN in those cases instead, and
+         * hasPosition() tells whether both form a usable position.
          */
         private String lat;
         private String lng;
@@ -234,6 +252,14 @@
             this.store_listorder = store_listorder;
         }
 
+        /**
+         * Returns store_listorder as a number, or Integer.MAX_VALUE when it is null, blank or not a
+         * whole number, so stores without a usable position sort last.
+         */
+        public int getStore_listorderValue() {
+            return parseIntOr(store_listorder, Integer.MAX_VALUE);
+        }
+
         public String getStore_status() {
             return store_status;
         }
@@ -242,6 +268,14 @@
             this.store_status = store_status;
         }
 
+        /**
+         * Returns store_status as a number for code that works with the int status of
+         * MerchantsCenterBean, or defaultValue when the text is null, blank or not a whole number.
+         */
+        public int getStore_statusValue(int defaultValue) {
+            return parseIntOr(store_status, defaultValue);
+        }
+
         public String getStore_coop_type() {
             return store_coop_type;
         }
@@ -282,6 +316,31 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lat as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getLatValue() {
+            return parseDoubleOrNaN(lat);
+        }
+
+        /**
+         * Returns lng as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getLngValue() {
+            return parseDoubleOrNaN(lng);
+        }
+
+        /**
+         * True only when both lat and lng parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasPosition() {
+            double latValue = getLatValue();
+            double lngValue = getLngValue();
+            return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+                    && latValue >= -90 && latValue <= 90
+                    && lngValue >= -180 && lngValue <= 180;
+        }
+
         public String getBlicence_no_img() {
             return blicence_no_img;
         }
@@ -321,5 +380,35 @@
         public void setPaytype(String paytype) {
             this.paytype = paytype;
         }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOrNaN(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
